The success screen closes itself when the result timer reaches zero, but the view model only tells the screen about that final moment. The ticks before it are thrown away, so the merchant gets no warning that the screen is about to disappear. Let the screen read how much time is left while the timer runs, in step with the timer that triggers the close. When no timer is running, including after it has been stopped, the screen must be able to tell that there is nothing to show. Closing and stopping must work as they do today.

Today `txScreenEventFlow` is the only thing that comes out of the running timer. Inside `flatMapLatest`, the active branch calls `runTxResultTimer()` and passes the result straight to `mapNotNull`, which returns `TxScreenEvent.Close` when `timer == 0` and null for everything else. The countdown values therefore exist in this view model, but they are dropped before anybody can use them. A screen that wants to show the time left has nothing here to read.

The screen could run a second `runTxResultTimer()` for display, but that would be a separate countdown. It would start at its own moment, and `stopScreenTimer` would not touch it, because that function only sets `isScreenTimerActive` to false. The label could then keep counting on a screen that is no longer going to close. The displayed number has to come from the same run that produces `Close`.

I also don't want to push the ticks through `txScreenEventFlow` as a new kind of event. Its collectors probably handle only `Close` today, and a countdown is a current value, not a one-off event. With `replay = 0`, a collector that arrives between two ticks would have nothing to draw until the next one. A `StateFlow` suits this better, since a new reader immediately gets the latest value. I make it `StateFlow<Int?>`, where null means that no timer is running, and keep the mutable side private so that only the timer writes to it.

The write belongs in an `onEach` placed before `mapNotNull`, so each tick is recorded before the filter discards it. The zero tick is recorded too, and `Close` follows as it does now. The condition for `Close` does not change. The comparison with the literal 0 tells me the ticks are probably plain integers. Their unit still has to be checked in the use case before a label says "seconds", so the KDoc speaks of the timer's own unit.

Clearing the value needs more care. Setting null directly inside `stopScreenTimer` looks simplest, but it would cover only one of the ways in which a timer ends, and a tick already on its way could in principle overwrite it. `onCompletion` on the timer flow runs on normal completion, on failure and on cancellation, in the same coroutine that performs the `onEach` writes. The null is therefore the last write of each run. `flatMapLatest` also waits for the cancelled inner flow to finish before it starts the next one, so an old run cannot wipe the value of a new one.

Take a timer that emits 3, 2, 1, 0 and then completes. Under the present lines a collector of `txScreenEventFlow` receives `Close` and nothing else. With the new lines it still receives exactly one `Close`, while `remainingScreenTime` goes from null to 3, 2, 1, 0 and back to null. If `stopScreenTimer` is called after the tick 2, there is no `Close` today and none afterwards, and `remainingScreenTime` drops from 2 to null.

There are two consequences that a reader of the new property should know. The timer runs only because somebody collects `txScreenEventFlow`, so collecting the countdown alone never starts it, and the value stays null. Also, `WhileSubscribed(5000)` keeps the run alive for five seconds after the last collector leaves. A short gap such as a rotation therefore continues the same countdown, whereas a longer one cancels it, clears the value and starts a fresh timer on return. I put both in comments, because neither is obvious from the type. Since a `StateFlow` conflates, a slow reader may also miss the final 0 and see null right away, which is harmless because the screen is closing by then.

Nothing changes for existing code. The fragment obtains the view model through `TxSuccessViewModel.Factory`, and neither the factory nor the constructor needs a new argument. `stopScreenTimer` keeps its body and only gains a KDoc that states its effect on the countdown.

Tests should use a controllable fake timer and a test main dispatcher. They should pin down that the value is null before anyone collects `txScreenEventFlow`, that it follows each tick during a run, and that one `Close` still arrives at zero. They should also check that stopping midway gives null and no `Close`, and that the value becomes null once the five seconds without a collector have passed.

@@ -4,6 +4,10 @@
  * timer runs only while isScreenTimerActive is true. stopScreenTimer sets it to false, and
  * flatMapLatest then cancels the running timer flow. Set isPrintingSuccessful before calling
  * handleFiscalizationEventJournal, because the launched coroutine reads its value when it runs.
+ *
+ * The time left on the running timer is exposed as remainingScreenTime. It is written by the same
+ * timer run that produces Close, so a countdown on the screen cannot drift from the actual closing,
+ * and it is null whenever no timer is running.
  */
 package com.fenvevo.merchant.reader.viewmodels
 
@@ -18,8 +22,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TxSuccessViewModel(
@@ -32,6 +40,17 @@
      */
     var isPrintingSuccessful: Boolean = false
     private val isScreenTimerActive = MutableStateFlow(true)
+    private val _remainingScreenTime = MutableStateFlow<Int?>(null)
+
+    /**
+     * Latest tick of the running result timer, in the timer's own unit, or null when no timer is
+     * running: before the first tick, after the timer has finished and after stopScreenTimer.
+     *
+     * Collecting this flow does not start the timer. The timer runs only while txScreenEventFlow
+     * is being collected, so a screen that shows the countdown has to collect both.
+     */
+    val remainingScreenTime: StateFlow<Int?> = _remainingScreenTime.asStateFlow()
+
     fun handleFiscalizationEventJournal(
         currentSaleId: String?,
         transactionCode: String?,
@@ -49,20 +68,31 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val txScreenEventFlow = isScreenTimerActive.flatMapLatest { isTimerActive ->
         if (isTimerActive) {
-            // Only the zero tick becomes an event and other ticks are dropped; with replay 0, a
-            // collector that subscribes late misses Close.
-            runTxResultTimer().mapNotNull { timer ->
-                if (timer == 0) TxScreenEvent.Close else null
-            }
+            // Every tick is recorded before it is filtered. onCompletion also runs on cancellation,
+            // so the remaining time is cleared however this timer run ends.
+            runTxResultTimer()
+                .onEach { timer -> _remainingScreenTime.value = timer }
+                .onCompletion { _remainingScreenTime.value = null }
+                // Only the zero tick becomes an event and other ticks are dropped; with replay 0, a
+                // collector that subscribes late misses Close.
+                .mapNotNull { timer ->
+                    if (timer == 0) TxScreenEvent.Close else null
+                }
         } else {
             emptyFlow()
         }
     }.shareIn(
         viewModelScope,
+        // A short gap between collectors, such as a rotation, continues the same countdown. After a
+        // longer one the timer is cancelled and starts afresh with the next collector.
         started = SharingStarted.WhileSubscribed(5000),
         replay = 0,
     )
 
+    /**
+     * Cancels the running timer, so that it no longer leads to Close and remainingScreenTime
+     * becomes null.
+     */
     fun stopScreenTimer() {
         isScreenTimerActive.value = false
     }
